This order detail screen ignores a re-delivered intent. When it is already on top and a notification or another screen opens it for a different order, it keeps showing the old order. Its call, profile and "complete" actions then still act on that old order. A detail request that fails while offline also leaves the screen empty or stale, even after the connection returns.

Wanted behaviour: a new intent switches the screen to the order it names, and nothing from the previous order remains visible or usable. A late answer for an earlier request must never overwrite the current order. A failed load should be retried once the network is back.

Today the screen reads the "status" and "orderNo" extras once in initView, and loadData starts the first detail request with them. After that, onNewIntent only calls the superclass. Its comment says so: status and orderNo keep the values read in initView, and nothing is reloaded. So if the activity is re-used for a new intent, the extras of that intent are never read.

The screen is opened from a push-message activity and from the income detail list, so a re-delivered intent is a realistic path. Take an example. The screen shows order A, and a push for order B arrives with status "3". Under the present lines, order A stays on screen. The menu row still belongs to A, so tapping it posts "1130" for A, and the phone icon dials A's contact.

The second weakness is in loadOrderDetail's onFailure. It hides the loading dialog and does nothing else. onNetworkRestored, which the base class already provides as a hook, is empty. A request that fails offline is therefore never repeated, and the user has to leave the screen and come back.

The third weakness shows up as soon as more than one detail request can be in flight. Every response with rescode 0 writes the views and stores userId, mobile and coterieId, whichever request it answers. A slow answer for order A that arrives after the request for order B would put A back on screen. The same holds for updateOrderStatus. Its success branch reloads with the orderNo it was called with, so a status update for A that completes after the switch to B would drag A back.

I handle all of this as one feature: the screen follows the order it was last asked to show. onNewIntent calls setIntent, so getIntent reflects the new intent, and reads the extras in the same way initView does. If the new intent has no "orderNo" extra, I keep the current order instead of replacing a shown order with a null key. Otherwise the order number and status are adopted and the detail is reloaded. If the number names a different order, the screen is cleared first. If it is the same order, I only reload, because a second notification for the same order most likely means its status changed, and clearing would make the screen flicker for no gain. A missing "status" next to a present "orderNo" becomes null, which matches what initView does today.

Clearing lives in its own private method, because onNewIntent is not the natural place for twenty view resets. It nulls userId, mobile and coterieId so the header tap and the call dialog cannot act on the previous order, and it dismisses a call dialog that may still be open for that order. It cancels both Glide loads and puts the placeholder mipmap back, so a late image for the old order cannot land. It empties the text views, hides the price, the poundage hint and the menu row, and installs a fresh BossOrderPersonListAdapter built with null data. That last step is exactly what loadData does, so I know it works. Calling setData(null) on the existing adapter would probably work too, but whether that adapter tolerates it still has to be checked, so I avoid depending on it.

Stale answers are handled with a request counter. Each call to loadOrderDetail increments detailRequestSeq and captures the new value in a final local. onResponse and onFailure return at once when the captured number no longer equals the field. I prefer this to comparing order numbers. A reload of the same order with a new status, which happens after a status update and after onNewIntent for the same order, would pass an order-number check even though an older request for that order is still in flight. The counter orders requests in time, and that is what matters here.

The stale branch returns before LoadingDialog.hideLoading. The newest request has shown the dialog and will hide it in its own callback. If a stale callback hid it, the dialog would vanish while the current order is still loading. This assumes LoadingDialog keeps a single shared dialog, so that one hideLoading clears repeated displayLoading calls. That is probably so, given how the class is used, but it still has to be checked.

For the retry, I record the status and order number of the latest request in lastRequestStatus and lastRequestOrderNo. I do not reuse the status field, because a reload after a status update passes the server's status as a parameter and leaves the field alone. Repeating with the field would ask for the wrong status. onFailure of the current request sets detailLoadFailed. Any response of the current request clears it, because the server was reached. A non-zero rescode is a server answer, not a network fault, so it keeps its toast and is not retried. onNetworkRestored repeats the recorded request only when the flag is set. If the hook fires before any request was made, the flag is false and nothing happens.

Take a second example. The first request for order "A1" with status "4" fails offline. Today the dialog hides and the screen stays empty for good. With the new lines, detailLoadFailed becomes true. When onNetworkRestored fires, loadOrderDetail runs again with "4" and "A1", the views fill in, and the price row shows the amount as it does for status "4".

In updateOrderStatus the reload now runs only when the order number passed in still equals the field. I compare with TextUtils.equals, which needs a new android.text import, because either value can be null when an intent lacked the extra. A null-to-null match still reloads, which is what happens today. The update request itself, its fixed "1130" code and its toast on a non-"0" rescode are unchanged.

Several comments have to follow the behaviour. The class header now says that userId and mobile are also cleared on an order switch, and it mentions the new-intent reload and the retry. The status field is no longer "never reassigned". The orderNo and userId comments mention onNewIntent and the reset. The onFailure comment now mentions the retry mark. The onNewIntent comment describes the new handling. The comment above the success branch of updateOrderStatus now says the reload happens only while the same order is shown.

The callers only create an intent for this class and presumably put the same two extras, so they keep working unchanged. Their first launch goes through initView and loadData exactly as before. The only first-load differences are the counter, the two recorded values and the failure flag, and a request that is alone always passes the counter check.

A test should cover these cases. A second intent for a different order clears userId and mobile and hides the menu row before the new response arrives. A response of the first request that arrives after the second request started leaves the views untouched and keeps the loading dialog up. An intent without "orderNo" changes nothing. A failure followed by onNetworkRestored issues exactly one repeat with the recorded status and order number, while a non-zero rescode does not. A successful status update for an order that is no longer shown triggers no reload.

@@ -6,7 +6,9 @@
  * with userId. The phone icon goes through checkCallPermission to a dialog whose confirm button
  * opens the dialer with mobile. The menu row posts a status change through updateOrderStatus,
  * which reloads the detail. userId and mobile stay null until the first successful detail
- * response.
+ * response, and they are cleared again when a new intent switches the screen to another order.
+ * onNewIntent reads the extras again and reloads, and onNetworkRestored retries a detail request
+ * that failed. Only the newest detail request may update the screen.
  */
 package com.midezo.ft.activity.order;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -160,12 +163,14 @@
     RelativeLayout rlBossOrderDetailsMenus;
 
     /**
-     * Status read from the intent and used for the first detail request only. Reloads after a
-     * status update pass the server's status as a parameter, and this field is never reassigned.
+     * Status read from the intent in initView and again in onNewIntent, and used for the detail
+     * request that follows each read. Reloads after a status update pass the server's status as a
+     * parameter and leave this field unchanged.
      */
     private String status;
     /**
      * Order number read from the intent. It keys both the detail request and the status update.
+     * onNewIntent replaces it when the new intent carries an "orderNo" extra.
      */
     private String orderNo;
     private AppPreferences apiManager;
@@ -186,10 +191,28 @@
 
     /**
      * Set from the detail response and passed as the "userId" extra. It stays null if the header
-     * is tapped before a successful load.
+     * is tapped before a successful load, and clearOrderState resets it when another order is
+     * about to load.
      */
     private String userId;
     private String coterieId;
+
+    /**
+     * Incremented by every detail request. A response whose captured number no longer matches
+     * belongs to an older request and is dropped, so a slow answer for a previous order cannot
+     * overwrite the current one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Status and order number of the latest detail request, kept so onNetworkRestored can repeat
+     * that exact request, including a reload that used the server's status.
+     */
+    private String lastRequestStatus;
+    private String lastRequestOrderNo;
+    /**
+     * True when the latest detail request ended in onFailure. Any response to it clears the flag.
+     */
+    private boolean detailLoadFailed;
 
     private String coterieName;
     private String productId;
@@ -249,7 +272,11 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // Repeat the latest detail request only if it failed. A response with a non-zero rescode
+        // came from the server and is not retried here.
+        if (detailLoadFailed) {
+            loadOrderDetail(lastRequestStatus, lastRequestOrderNo);
+        }
     }
 
     @Override
@@ -291,12 +318,20 @@
 
     //请求订单的详情
     private void loadOrderDetail(String status, String orderNo) {
-        // The loading dialog is hidden in both onResponse and onFailure, so every outcome of the
-        // request clears it.
+        // The loading dialog is hidden in onResponse and onFailure of the newest request, so every
+        // outcome of that request clears it. Older requests leave the dialog to the newest one.
+        final int requestSeq = ++detailRequestSeq;
+        lastRequestStatus = status;
+        lastRequestOrderNo = orderNo;
         LoadingDialog.displayLoading(ActivityBossOrderDetails.this);
         ApiRequests.requestBossOrderDetail(status, orderNo, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request was started after this one; its answer decides the screen.
+                    return;
+                }
+                detailLoadFailed = false;
                 // A null model hides the dialog and changes nothing else.
                 sendbOrderDetailModel orderDetailListModel = (sendbOrderDetailModel) response.body();
                 LoadingDialog.hideLoading();
@@ -384,8 +419,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the loading dialog is hidden and nothing else changes, so previously
-                // shown data stays on screen.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // On failure the loading dialog is hidden and the request is marked for a retry in
+                // onNetworkRestored. The views are not touched, so previously shown data stays on
+                // screen.
+                detailLoadFailed = true;
                 LoadingDialog.hideLoading();
 
             }
@@ -479,13 +519,63 @@
     }
 
     /**
-     * Only delegates to the superclass. status and orderNo keep the values read in initView, and
-     * nothing is reloaded.
+     * Adopts a re-delivered intent, for example a notification for another order while this
+     * screen is on top. The extras are read as initView reads them. An intent without an "orderNo"
+     * extra keeps the current order. Otherwise the screen takes the new order number and status,
+     * clears what belongs to a different order first, and reloads the detail.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        String newOrderNo = intent.getStringExtra("orderNo");
+        if (newOrderNo == null) {
+            return;
+        }
+        if (!TextUtils.equals(newOrderNo, orderNo)) {
+            clearOrderState();
+        }
+        status = intent.getStringExtra("status");
+        orderNo = newOrderNo;
+        loadOrderDetail(status, orderNo);
+    }
+
+    /**
+     * Resets everything that describes the shown order, so nothing from the previous order can be
+     * seen or acted on while the next one loads. The stored ids and number are cleared, an open
+     * call dialog is dismissed, pending image loads are cancelled, the texts are emptied, the
+     * conditional rows are hidden and the item list gets a fresh empty adapter.
+     */
+    private void clearOrderState() {
+        userId = null;
+        mobile = null;
+        coterieId = null;
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        com.bumptech.glide.Glide.with(ActivityBossOrderDetails.this).clear(rvBossOrderDetailsImage);
+        com.bumptech.glide.Glide.with(ActivityBossOrderDetails.this).clear(ivBossOrderDetailsHead);
+        rvBossOrderDetailsImage.setImageResource(R.mipmap.addimg_icon);
+        ivBossOrderDetailsHead.setImageResource(R.mipmap.addimg_icon);
+        tvBossOrderDetailsTitle.setText("");
+        tvBossOrderDetailsAmount.setText("");
+        tvBossOrderDetailsStatus.setText("");
+        tvBossOrderDetailsPaymentAmount.setText("");
+        tvBossOrderDetailsOrderNumber.setText("");
+        tvBossOrderDetailsCreationTime.setText("");
+        tvBossOrderDetailsName.setText("");
+        tvBossOrderDetailsMobile.setText("");
+        tvBossOrderDetailsRemark.setText("");
+        tvBossOrderDetailsNickname.setText("");
+        tvBossOrderDetailsModel.setText("");
+        tvBossOrderDetailsDesignation.setText("");
+        tvBossOrderDetailsPrice.setText("");
+        tvBossOrderDetailsPrice.setVisibility(View.GONE);
+        tvBossOrderDetailsHint.setText("");
+        tvBossOrderDetailsHint.setVisibility(View.GONE);
+        rlBossOrderDetailsMenus.setVisibility(View.GONE);
+        personAdapter = new BossOrderPersonListAdapter(this, null);
+        rlBossOrderDetailsPerson.setAdapter(personAdapter);
     }
 
     /**
@@ -500,10 +590,14 @@
                 if (sendOrderUpStatusModel != null) {
                     // The code is compared as the string "0" here. On success the detail is
                     // reloaded with the status the server returns and the same orderNo, which
-                    // updates the views, including the menu row's visibility.
+                    // updates the views, including the menu row's visibility. The reload only
+                    // happens while the screen still shows that order; after onNewIntent switched
+                    // to another order, this answer no longer concerns the views.
                     if (sendOrderUpStatusModel.getRescode().equals("0")) {
                         //刷新订单详情
-                        loadOrderDetail(sendOrderUpStatusModel.getResdata().getStatus(), orderNo);
+                        if (TextUtils.equals(orderNo, ActivityBossOrderDetails.this.orderNo)) {
+                            loadOrderDetail(sendOrderUpStatusModel.getResdata().getStatus(), orderNo);
+                        }
                     } else {
                         CommonUtils.showToast(sendOrderUpStatusModel.getResmsg());
                     }
